A screen that starts an ad refresh has no way to learn when the refresh has finished. On a first visit, loading the ads right away can come up empty, and the data that arrives a moment later stays unused until someone asks again. Let callers optionally receive the ad items on the main thread once a refresh completes. Existing refresh calls must behave as before.

Today refreshAdData takes no arguments and returns nothing. It queues a task on the light executor, and when the response is non-empty that task puts it in cachedAdData under cacheLock and passes it to saveAdData. Then the task simply ends. The result is in memory, but nobody is told. AppSpecificCleanActivity calls refreshAdData and separately calls loadAdData(this), so whether it gets any ads probably depends on which of the two wins the race.

The need is a completion signal, and the file already has a suitable shape for it in LoadCallback, which the activity implements. I want a second form of refreshAdData that accepts such a callback, with the no-argument form passing null to it. That keeps the existing call compiling and doing the same work, since a null callback skips the only new step. Making loadAdData wait for the network instead would be worse: it would change a method that callers already use and could block whichever thread they call it from. Having callers poll would only move the race somewhere else.

The delivery step belongs at the very end of the task, after the block that handles a non-empty response. There it can go through loadAdData, so the items come from the same parsing path as an ordinary load. That call happens on the executor thread, which is a good place for parsing but a poor one for touching views, so the finished list is posted to the main looper and onResult runs there. The cost is that the callback also waits for saveAdData, which I accept because the order of memory first and storage second then stays as it is.

Take a first visit with nothing cached and a response holding two cards. Under the present lines the response reaches cachedAdData and the task ends, so a load made earlier has already come back empty and nothing follows it. With a callback passed in, onResult then receives the two items on the main thread. Now take a request that returns an empty string. The block with saveAdData is skipped either way, but the callback still fires, with the items from whatever copy memory holds, or an empty list if there is none. A caller therefore hears about a refresh that brought nothing new as well, which lets it settle its layout.

Two limits deserve a mention in the method comment. The callback is held until the request ends, so a screen may be gone by the time onResult runs and should check for that itself. If the task throws before its end, no callback arrives, because I leave failure handling in the executor as it is. A test should pin down that onResult runs once, on the main thread, for both a filled and an empty response, and that the no-argument form still updates the memory and stored copies.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -115,6 +117,20 @@
      * 异步刷新广告数据，结果缓存至 SharedPreferences 及内存。
      */
     public void refreshAdData() {
+        refreshAdData(null);
+    }
+
+    /**
+     * Does the same refresh as {@link #refreshAdData()} and then hands the ad items to callback on
+     * the main thread. When the request brings nothing, the items come from the copy already in
+     * memory, and the list is empty if there is none.
+     *
+     * The callback is held until the request ends, so a screen should check that it is still alive
+     * when onResult runs. No callback arrives if the refresh task itself throws.
+     *
+     * @param callback receives the items after the refresh, or null if nobody needs to be told
+     */
+    public void refreshAdData(LoadCallback callback) {
         TaskExecutor.getInstance().executeLight(() -> {
             // Seeds from storage only when memory is empty; the re-check inside the lock keeps a
             // value another thread stored meanwhile from being overwritten by the older stored
@@ -135,6 +151,12 @@
                 }
                 saveAdData(requested);
             }
+            if (callback != null) {
+                // Parsing stays on this executor thread; only the finished list is posted to the
+                // main thread, where callers can touch their views.
+                loadAdData(items -> new Handler(Looper.getMainLooper())
+                        .post(() -> callback.onResult(items)));
+            }
         });
     }
 
